The grazie document type exposes each node type and mark type only one at a time. Code that wants to know whether a type is a list, a list item, any node or any mark has to name every member itself, and it silently goes stale when a type is added. Let callers read these four groups directly from the document type object: all nodes, all marks, the three list types and the two list item types. The groups must be complete and correct whichever type is loaded first. The existing properties and the order in which types load should stay as they are.

The object offers one property per type, such as `IMAGE` or `UNDERLINE`, and each getter forwards to the `Type` of its class. The only place where the types appear together is the `listOf` call in the init block, and that list is thrown away as soon as it has been built. So the knowledge of which types exist is already written down here, but no caller can use it.

The split into nodes and marks exists only as a comment saying that mark types start at `LINK`. A caller that asks whether a type is some kind of list must compare it with `BULLET_LIST`, `NUMBERED_LIST` and `CHECKED_LIST` in turn. The Markdown renderer compares a parent with `NUMBERED_LIST`, which is right when only numbered lists matter, and that comparison must keep working. For broader questions, the answer belongs next to the types themselves.

I want four groups: `NODES`, `MARKS`, `LISTS` and `LIST_ITEMS`. They follow the uppercase naming of the other properties and return plain lists, so callers can use `in`, iterate or filter. I considered predicates such as a function that tests for a list, but a predicate only answers one question, while a list also serves code that needs to walk all marks. It would also force me to choose a parameter type for the function, whereas the list's element type is inferred from the properties it contains, just as it is in the init block today.

The important decision is whether to store the lists. The init comment warns that a type whose constructor first touches this object is not built yet. `UnderlineMark.Type` passes `GrazieDocumentType` to its superclass constructor, so the hazard is real. If a program touches `UnderlineMark.Type` first, the document type starts initialising while that mark is still under construction, and `UNDERLINE` reads as null on the JVM at that moment. A stored list would keep that null for the rest of the process, even though its element type claims to be non-null. I therefore give the groups getters without backing fields, the same way the single properties work.

With those getters, the same start-up order behaves well. During init, `MARKS` is built with an unfinished fifth element, and the list is dropped. Once construction has finished, the next read of `MARKS` builds a new list that holds the real `UNDERLINE` type. The price is a small allocation on each read, at most thirteen elements for `NODES`, which is acceptable for this kind of lookup. A caller in a hot loop can hold the list in a local variable.

The init block should then read the groups instead of repeating all eighteen names. Otherwise a new type would have to be added to two lists in the same object, and one of them could be forgotten. `NODES` runs from `ROOT` to `IMAGE` and `MARKS` from `LINK` to `UNDERLINE`, in the order the init block uses now, so reading `NODES` and then `MARKS` touches the types in the same sequence as before. I keep an outer `listOf(NODES, MARKS)`, because it evaluates both getters in order and stays close to the present form.

For example, take `CHECKED_LIST`. Today a caller needs three comparisons to learn that it is a list; afterwards `CHECKED_LIST in LISTS` is true and `CHECKED_LIST in LIST_ITEMS` is false. `CHECKED_LIST_ITEM` gives the opposite results, because I keep containers and items apart: code that handles a list's children usually treats the two differently. Both are in `NODES`. `BOLD` is in `MARKS` and not in `NODES`.

Several comments need to follow. The header says that each property forwards to a `Type` companion and that init reads every property, which would no longer hold for the groups. The init comment tells maintainers to list a new property there, and it should now point them to `NODES` or `MARKS`. The remark above `LINK` that everything before it is a node type has to allow for groups of node types as well.

A test should pin the exact contents and order of `NODES`, with thirteen entries, and of `MARKS`, with five. It should also check that the two do not overlap and that every member of `LISTS` and `LIST_ITEMS` appears in `NODES`. The most valuable case starts in a fresh JVM, touches `UnderlineMark.Type` before anything else, and then asserts that `MARKS` contains that same object and no null. That case would fail if someone later turned the getters into stored values.

@@ -1,8 +1,10 @@
 /*
  * Names the "grazie" document type and exposes its thirteen node types and five mark types as
- * properties of one object. Each property forwards to the Type companion of its class, so callers
- * reach every type through this object instead of the node classes. Building the object reads
- * every property once in its init block, so all Type objects load together with the document type.
+ * properties of one object. Each of these forwards to the Type companion of its class, so callers
+ * reach every type through this object instead of the node classes. NODES, MARKS, LISTS and
+ * LIST_ITEMS group the types, so callers can test for a kind of type without naming each one.
+ * Building the object reads NODES and MARKS in its init block, so all Type objects load together
+ * with the document type.
  */
 package ai.grazie.docs.model
 
@@ -30,10 +32,9 @@
     // The constants are read on each call, since a type whose constructor first touches this
     // object is not built yet; touching them all here registers every type.
     init {
-        // The list exists only for this side effect and is dropped at once; a new property added
-        // below must also be listed here to be loaded at this point.
-        listOf(ROOT, HEADER, PARAGRAPH, QUOTE, CODE_BLOCK, BULLET_LIST, NUMBERED_LIST, CHECKED_LIST, COMMON_LIST_ITEM,
-            CHECKED_LIST_ITEM, TEXT, BREAK_LINE, IMAGE, LINK, BOLD, ITALIC, STRIKE, UNDERLINE)
+        // The lists exist here only for this side effect and are dropped at once; a new type added
+        // below must also be listed in NODES or MARKS to be loaded at this point.
+        listOf(NODES, MARKS)
     }
 
     /**
@@ -60,6 +61,17 @@
 
     val CHECKED_LIST_ITEM get() = CheckedListItemNode.Type
 
+    /**
+     * The node types of whole lists, without their items. Like every group here, it is built anew
+     * on each read, since a stored list could keep a type that was not built yet.
+     */
+    val LISTS get() = listOf(BULLET_LIST, NUMBERED_LIST, CHECKED_LIST)
+
+    /**
+     * The node types of single list items, without the lists that hold them.
+     */
+    val LIST_ITEMS get() = listOf(COMMON_LIST_ITEM, CHECKED_LIST_ITEM)
+
     val TEXT get() = TextNode.Type
 
     val BREAK_LINE get() = BreakLineNode.Type
@@ -67,7 +79,18 @@
     val IMAGE get() = ImageNode.Type
 
     /**
-     * Mark types start here; the properties above are node types.
+     * All node types, in the order in which the init block loads them. A new node type needs an
+     * entry here besides its own property.
+     */
+    val NODES get() = listOf(
+        ROOT, HEADER, PARAGRAPH, QUOTE, CODE_BLOCK,
+        BULLET_LIST, NUMBERED_LIST, CHECKED_LIST,
+        COMMON_LIST_ITEM, CHECKED_LIST_ITEM,
+        TEXT, BREAK_LINE, IMAGE
+    )
+
+    /**
+     * Mark types start here; the properties above are node types or groups of node types.
      */
     val LINK get() = LinkMark.Type
 
@@ -78,4 +101,10 @@
     val STRIKE get() = StrikeMark.Type
 
     val UNDERLINE get() = UnderlineMark.Type
+
+    /**
+     * All mark types, in the order in which the init block loads them after NODES. A new mark type
+     * needs an entry here besides its own property.
+     */
+    val MARKS get() = listOf(LINK, BOLD, ITALIC, STRIKE, UNDERLINE)
 }
